The picker can report dates that do not exist, and callers have no way to limit which dates it offers. Turning from 31 January to February shortens the day list but leaves the selection on the 31st. A form that needs, say, a date within the coming year cannot express that, because the only limits are whole years shared by every picker. Changing those shared years later also shifts the year that an open picker reports. Let a caller give one picker an earliest and a latest day, have its wheels offer and report only real dates within them, and leave pickers without limits otherwise as they are.

The date wheels deal in item indexes, and formatSelected turns those indexes into values with fixed offsets: the year is the item plus minYear, the month is the item plus one, and the day is the item plus one. That works as long as every wheel starts at the same value for as long as the picker lives. The need for limits breaks that assumption, because in the earliest allowed year the month wheel has to start somewhere other than January.

The invalid date comes from how the day wheel is refilled. Both the year and the month listener give it a new NumericWheelAdapter ending at 28, 29, 30 or 31, but neither moves its current item. Nothing in these lines brings a selection past the new end back. WheelView might do so by itself inside setAdapter, which still has to be checked, but the picker should not depend on that.

Take 31 January 2023 with the month turned to February. Today the month listener sees month_num 2, finds it in neither list, and gives the day wheel 1 to 28. The day item is still 30, so formatSelected produces 2023-02-31. With the new code the selected day 31 is held to the last day of the month, the wheel moves to item 27, and the text reads 2023-02-28.

There is a second wrinkle in the ordering. The picker registers itself on the year and month wheels before the two extra listeners, so each turn first writes the text with the old day range and then writes it again after the refill. With limits that first write would be worse, since the old month offset would be combined with the new year. I therefore fold both extra listeners into the picker's own onChanged, which refills first and writes the text afterwards.

Refilling has to move wheels, and setCurrentItem on a wheel probably notifies its listeners, the picker included. Without care, moving the month wheel from within a year turn would re-enter onChanged and write a half-updated date. A flag that is true during the refill makes those nested calls return at once, so a turn made by the user ends in one text from each registration of the listener. If a notification does arrive later instead, it merely repeats a harmless update.

For the limits I keep two dates as year, zero-based month and day, matching what setDateOnly and setDateTime already expect from callers. Each picker holds its own pair. Making the static bounds finer would be the smaller step, but they are shared, so two pickers on one screen could not have different limits. A picker with limits takes its year span from them, and one without still uses minYear and maxYear.

The offsets then become fields: firstYear, firstMonth and firstDay say what item 0 of each wheel means. They are set where the matching adapter is set, so index and value cannot drift apart. This also cures the shift from the static bounds. Today, an item of 114 set up with minYear 1910 means 2024, but if minYear is later set to 1900 the same picker reports 2014. With firstYear fixed in initWheels it stays 2024 until the wheels are set up again.

An example with limits from 5 March 2024 to 10 February 2025 shows the moving parts. With 20 January 2025 selected, the month wheel offers only January and February. Turning the year back to 2024 sets firstMonth to 2, so the month wheel runs from 3 to 12; January is not allowed there and the selection moves to March. The day wheel then runs from 5 to 31, day 20 becomes item 15, and the text is 2024-03-20.

I could instead clamp the whole date at once, which would turn that case into 5 March. Holding each wheel to its nearest allowed value keeps the day the user chose whenever it is still allowed, and it is the same rule that handles the 31st in a short month. Either way the result lies within the limits, because the day bounds are computed after the month has settled.

The starting date needs the same treatment. When a caller passes a date before the earliest or after the latest day, initWheels starts from the nearer end. It does not write the TextView for that reason alone, so on a first setup the text changes only once a wheel turns, as today; formatSelected already reports the adjusted date. Without limits the year goes to the wheel exactly as before, and a starting day past the end of its month now begins on the last day.

setTimeOnly passes zeros for the date. Today that gives the hidden day wheel item -1; the new code holds it to item 0 instead. Those wheels are not shown and the time text does not read them, so the output for time-only pickers does not change.

The month lengths are worked out in three places today, with string lists to match month numbers as text. The limits need that knowledge twice more, for checking the given dates and for the end of the day wheel, so I put it into one daysInMonth method with the same leap-year rule. That also makes the Arrays and List imports unnecessary. Falling through to February for anything outside the long and short months keeps the day range the present code picks.

Bad limits should fail where they are given. An earliest date after the latest, or something like 31 February, throws an IllegalArgumentException; otherwise the day wheel could end up with its first value beyond its last. Like scale, the limits have to be given before the wheels are set up, and the comment says so. Giving them later would leave the year wheel on its old span while the months followed the new one.

Tests should pin the February case in both 2023 and 2024, expecting the 28th and the 29th, and the turn into the earliest and latest years with the month and day moved inward. They should also cover limits that fall within a single month, a start outside the limits, a later change of minYear, and an unlimited picker giving the same text as before for ordinary turns. One thing to check on a device is a cyclic wheel with only one or two items, which a narrow range can now produce; I expect WheelView to cope, but this picker has not needed it before.

@@ -2,25 +2,22 @@
  * Drives five wheel views inside a given root view to pick a date, a time or both, and writes the
  * chosen value into a TextView whenever any wheel turns. The caller constructs it with the root
  * view and which parts to show, sets scale, then calls setDateOnly, setTimeOnly or setDateTime,
- * which store the TextView and run initWheels. The day wheel's range follows the selected month
- * and leap year through two extra listeners. The year bounds are static and shared by every
- * picker.
+ * which store the TextView and run initWheels. The month and day wheels are refilled when the year
+ * or month turns, so they offer only real dates within the range given to setDateRange, if any.
+ * The default year bounds are static and shared by every picker.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 import mlnx.com.fangutils.dateview.wheelview.WheelView;
 import com.zalvizo.dianysmvoerf.R;
 
 public class DateTimePicker implements OnWheelChangedListener {
     /**
-     * Shared by every picker: the year wheel's item index is the year minus minYear, so changing
-     * these after initWheels shifts the year that formatSelected reports.
+     * Shared by every picker that has no date range of its own. Read in initWheels, so changing
+     * these later affects only wheels that are set up afterwards.
      */
     private static int minYear = 1910, maxYear = 2100;
 
@@ -42,6 +39,22 @@
      */
     private boolean showDate;
     private boolean showTime;
+    /**
+     * The allowed dates as year, zero-based month and day, both ends included; null without a
+     * range.
+     */
+    private int[] earliest;
+    private int[] latest;
+    /**
+     * What item 0 of each date wheel stands for: a year, a zero-based month and a day.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay = 1;
+    /**
+     * True while onChanged refills wheels, so the turns this causes do not write the text.
+     */
+    private boolean refilling;
 
     public View getRootView() {
         return rootView;
@@ -84,6 +97,25 @@
         setRootView(parentView);
     }
 
+    /**
+     * Limits this picker to the days from the earliest to the latest date, both included, in place
+     * of the shared year bounds. Months are 0 to 11, as in setDateOnly. Like scale, set it before
+     * the wheels are set up.
+     */
+    public void setDateRange(int earliestYear, int earliestMonth, int earliestDay,
+                             int latestYear, int latestMonth, int latestDay) {
+        int[] from = new int[]{earliestYear, earliestMonth, earliestDay};
+        int[] to = new int[]{latestYear, latestMonth, latestDay};
+        if (!isRealDate(from) || !isRealDate(to)) {
+            throw new IllegalArgumentException("The range must start and end on a real date");
+        }
+        if (orderOf(from) > orderOf(to)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliest = from;
+        latest = to;
+    }
+
     public void setTimeOnly(TextView showText, int currentHour, int currentMinute) {
         display = showText;
         initWheels(0, 0, 0, currentHour, currentMinute);
@@ -100,12 +132,15 @@
     }
 
     public void initWheels(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute) {
-        // Months of 31 and of 30 days, kept as text so they can be matched against the one-based
-        // month number; February is the only month in neither list.
-        String[] months_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = new String[]{"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        firstYear = earliest == null ? minYear : earliest[0];
+        int lastYear = latest == null ? maxYear : latest[0];
+        // A starting date outside the range moves to the nearer end of it.
+        int[] start = new int[]{currentYear, currentMonth, currentDay};
+        if (earliest != null && orderOf(start) < orderOf(earliest)) {
+            start = earliest;
+        } else if (latest != null && orderOf(start) > orderOf(latest)) {
+            start = latest;
+        }
 
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
@@ -119,34 +154,20 @@
             monthWheel.setVisibility(View.GONE);
             dayWheel.setVisibility(View.GONE);
         }
-        // Item index = year - minYear: with minYear 1910, the year 2024 is item 114.
-        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        // Item index = year - firstYear: with firstYear 1910, the year 2024 is item 114.
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
-        yearWheel.setCurrentItem(currentYear - minYear);
+        yearWheel.setCurrentItem(start[0] - firstYear);
         yearWheel.addChangingListener(this);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        // Month items are zero-based (item 0 is month 1), so currentMonth is expected as 0 to 11,
-        // which the +1 checks below also assume.
-        monthWheel.setCurrentItem(currentMonth);
+        // currentMonth is expected as 0 to 11.
+        fillMonthWheel(start[0], start[1]);
         monthWheel.addChangingListener(this);
         dayWheel.setCyclic(true);
-        if (list_big.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // February gets 29 days in a leap year (2024, 2000) and 28 otherwise (2023, 1900).
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
         dayWheel.setLabel("日");
-        // Day items are zero-based, so day 5 is item 4.
-        dayWheel.setCurrentItem(currentDay - 1);
+        fillDayWheel(start[0], start[1], start[2]);
         dayWheel.addChangingListener(this);
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
@@ -171,51 +192,6 @@
             minuteWheel.setVisibility(View.GONE);
         }
 
-        // Rebuilds the day range when the year turns, since February depends on it, then rewrites
-        // the text with the new range in place.
-        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + minYear;
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                display.setText(formatSelected());
-            }
-        };
-
-        // Does the same rebuild when the month turns, reading the year from the year wheel: moving
-        // to item 1 (February) in 2023 sets 28 days.
-        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                display.setText(formatSelected());
-            }
-        };
-        // These are added after this picker's own listener, so each formats the text again once
-        // the day range is rebuilt.
-        yearWheel.addChangingListener(yearListener);
-        monthWheel.addChangingListener(monthListener);
-
         // set text size
         int textSize = 0;
         if (showTime) {
@@ -234,18 +210,18 @@
     }
 
     /**
-     * Turns the wheels' current items back into values: year item 114 with minYear 1910, month
-     * item 2 and day item 4 give 2024-03-05, and with the time shown, hour 9 and minute 5 add
-     * 09:05. With neither part shown the result is empty.
+     * Turns the wheels' current items back into values: with no date range and minYear 1910, year
+     * item 114, month item 2 and day item 4 give 2024-03-05, and with the time shown, hour 9 and
+     * minute 5 add 09:05. With neither part shown the result is empty.
      */
     public String formatSelected() {
         StringBuffer str = new StringBuffer();
         if (showDate && !showTime) {
-            str.append((yearWheel.getCurrentItem() + minYear)).append("-").append(padTwoDigits(monthWheel.getCurrentItem() + 1)).append("-")
-                    .append(padTwoDigits(dayWheel.getCurrentItem() + 1));
+            str.append(selectedYear()).append("-").append(padTwoDigits(selectedMonth() + 1)).append("-")
+                    .append(padTwoDigits(selectedDay()));
         } else if (showDate) {
-            str.append((yearWheel.getCurrentItem() + minYear)).append("-").append(padTwoDigits(monthWheel.getCurrentItem() + 1)).append("-")
-                    .append(padTwoDigits(dayWheel.getCurrentItem() + 1)).append(" ").append(padTwoDigits(hourWheel.getCurrentItem())).append(":")
+            str.append(selectedYear()).append("-").append(padTwoDigits(selectedMonth() + 1)).append("-")
+                    .append(padTwoDigits(selectedDay())).append(" ").append(padTwoDigits(hourWheel.getCurrentItem())).append(":")
                     .append(padTwoDigits(minuteWheel.getCurrentItem()));
         } else if (showTime) {
             str.append(padTwoDigits(hourWheel.getCurrentItem())).append(":").append(padTwoDigits(minuteWheel.getCurrentItem()));
@@ -261,11 +237,77 @@
     }
 
     /**
-     * Runs for every wheel it was added to, so the text follows any turn.
+     * Runs for every wheel it was added to, so the text follows any turn. A turned year or month
+     * first refills the wheels that depend on it.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (refilling) {
+            return;
+        }
+        refilling = true;
+        if (wheel == yearWheel) {
+            fillMonthWheel(selectedYear(), selectedMonth());
+        }
+        if (wheel == yearWheel || wheel == monthWheel) {
+            fillDayWheel(selectedYear(), selectedMonth(), selectedDay());
+        }
+        refilling = false;
         display.setText(formatSelected());
     }
 
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + firstYear;
+    }
+
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + firstMonth;
+    }
+
+    private int selectedDay() {
+        return dayWheel.getCurrentItem() + firstDay;
+    }
+
+    /**
+     * Offers the months allowed in the year and selects the one nearest to the given month.
+     */
+    private void fillMonthWheel(int year, int month) {
+        firstMonth = earliest != null && year == earliest[0] ? earliest[1] : 0;
+        int lastMonth = latest != null && year == latest[0] ? latest[1] : 11;
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        monthWheel.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+    }
+
+    /**
+     * Offers the days allowed in the month and selects the one nearest to the given day, so day 31
+     * becomes 28 in February 2023.
+     */
+    private void fillDayWheel(int year, int month, int day) {
+        firstDay = earliest != null && year == earliest[0] && month == earliest[1] ? earliest[2] : 1;
+        int lastDay = latest != null && year == latest[0] && month == latest[1] ? latest[2] : daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                // February gets 29 days in a leap year (2024, 2000) and 28 otherwise (2023, 1900).
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+    }
+
+    private static boolean isRealDate(int[] date) {
+        return date[1] >= 0 && date[1] <= 11 && date[2] >= 1 && date[2] <= daysInMonth(date[0], date[1]);
+    }
+
+    private static int orderOf(int[] date) {
+        // A later date gives a larger number.
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
 }
